The delivery rules bottom sheet never closes on its own. After the user taps a rule, the choice is reported and the highlight moves, but the sheet stays up until they find the close control. For a single-choice picker that is an extra tap every time. Callers should be able to ask for the sheet to close by itself once an option is chosen. An optional short pause should let the new highlight show before it slides away. Current behaviour must stay the default so existing screens are unaffected.

Today DialogHolder.select reads the tapped view's tag and turns it into an int. It hands that int to clickListener.listener and then moves selectType to it. The comment beside it says outright that the dialog stays open after a choice. The close listener is the only thing in the holder that calls dismiss(). The header comment says the same thing: only close dismisses the dialog. So the sheet closes only when the user presses close, presses back or touches outside. For a one-of-several picker, staying open after the choice is usually just friction.

I want this to be opt-in. The one known caller builds the dialog in BasicFunctionSetVM with the current delayForceGetBackRule value and registers a listener through setListener. It may be happy with the sheet staying open, so the default must not change. The natural fit is another fluent setter beside setListener that returns this. A caller can then chain it in the same style. I give it two pieces of information: whether to dismiss on select, and how long to wait first, in milliseconds. Without the delay the highlight change that selectType.set triggers would never be seen, because the window would start its exit animation in the same frame.

A simpler option would be to call dismiss() straight from select behind a boolean. That covers the zero-delay case but not the one where the user should see the new choice land. A second dialog, or a separate confirm button in the layout, would mean touching the bound layout and the generated binding, and the need does not justify that. A delayed Runnable posted to the binding's root view keeps everything inside this class. It uses only View.postDelayed and removeCallbacks, which are plain platform calls on a View the dialog already owns.

A delayed dismiss brings one real hazard. The caller keeps the DeliveryRulesDialog in a field, so the same instance is probably shown again later. Suppose the user picks an option and then closes the sheet by back or outside touch before the delay runs out, and the dialog is shown again quickly. The stale Runnable could then close the fresh showing. To prevent that, I keep the pending dismiss as a single final Runnable field, this::dismiss, so the same instance can always be removed. I override onStop to remove it from the root view. Dialog.onStop runs whenever the dialog goes away, so this covers every path: close, back, outside touch and the delayed dismiss itself. For the same reason the close lambda needs no change. Its dismiss() leads to onStop, which clears anything pending.

The cancel helper checks binding for null. onStop could in principle run before onCreate has built the binding, and then there is simply nothing to cancel. Inside select the binding always exists, because taps only arrive from views that onCreate inflated. Before posting, select also removes any earlier pending dismiss. Two quick taps then give one close, timed from the last tap, rather than two racing Runnables.

The order inside select stays as it is. The listener hears the type first, then selectType moves, and only then is the close scheduled. A caller's listener therefore still runs while the dialog is showing, exactly as now. A negative delay makes no sense, so I clamp it with Math.max(0L, delayMillis). A delay of 0 calls dismiss() directly instead of posting, so it closes within the same tap. Passing false for the flag turns the behaviour back off on a reused instance.

Two comments become wrong and need fixing. The header comment's "only close dismisses the dialog" becomes conditional on the new option. The inline comment in select about the dialog staying open has to describe both modes.

Some examples. Under the present lines, a tap on the option tagged "2" calls listener(2), sets selectType to 2 and leaves the sheet up. With the new lines and no setter call, that tap does exactly the same, because dismissOnSelect defaults to false. After setDismissOnSelect(true, 300), the same tap calls listener(2), sets selectType to 2 and closes the sheet 300 ms later. After setDismissOnSelect(true, -50), the delay is stored as 0, so the tap calls listener(2), sets selectType to 2 and dismisses at once.

A test should pin down several things. Without the setter, a tap never dismisses. With the flag on and delay 0, isShowing() is false right after the click. With a positive delay, the dialog is still showing just after the click and gone once the looper advances past the delay. Closing the dialog early and showing it again must not let the old Runnable close the new showing. The listener must still receive the tag value in every mode.

@@ -3,7 +3,9 @@
  * initially selected type, and onCreate inflates the data-binding layout, binds a DialogHolder as
  * its dialog variable, pins the window to the bottom and then seeds the holder's observable
  * selection. Taps on option views go through DialogHolder.select, which reports the tag value to
- * the listener and moves the selection; only close dismisses the dialog.
+ * the listener and moves the selection. By default only close dismisses the dialog; callers can
+ * opt in to having a choice close it as well, optionally after a short delay so the new selection
+ * is visible before the sheet slides out.
  */
 package com.dradavel.cabinetManage.widgets;
 
@@ -29,6 +31,9 @@
   private int defaultSelect;
   private DialogHolder dialogHolder = new DialogHolder();
   private OnClickListener clickListener;
+  private boolean dismissOnSelect;
+  private long dismissDelayMillis;
+  private final Runnable pendingDismiss = this::dismiss;
 
 
   public DeliveryRulesDialog(Context context, int defaultSelect) {
@@ -58,20 +63,54 @@
     window.setWindowAnimations(R.style.AnimBottom);
   }
 
+  @Override
+  protected void onStop() {
+    super.onStop();
+    // A delayed close left over from this showing must not hit the next one.
+    cancelPendingDismiss();
+  }
+
+  private void cancelPendingDismiss() {
+    if (binding != null) {
+      binding.getRoot().removeCallbacks(pendingDismiss);
+    }
+  }
+
    public class DialogHolder {
       public ObservableField<Integer> selectType = new ObservableField<Integer>(0);
       public View.OnClickListener close = v -> dismiss();
       public View.OnClickListener select = v -> {
         // The option view's tag holds the type as text, e.g. tag "2" gives type 2; setListener
-        // must have been called before any tap, and the dialog stays open after a choice.
+        // must have been called before any tap. The dialog stays open after a choice unless
+        // setDismissOnSelect turned closing on, in which case it closes after the set delay.
         int type = Integer.parseInt(v.getTag().toString());
         clickListener.listener(type);
         selectType.set(type);
+        if (dismissOnSelect) {
+          View root = binding.getRoot();
+          root.removeCallbacks(pendingDismiss);
+          if (dismissDelayMillis > 0) {
+            root.postDelayed(pendingDismiss, dismissDelayMillis);
+          } else {
+            dismiss();
+          }
+        }
       };
    }
 
    public DeliveryRulesDialog setListener(OnClickListener clickListener){
       this.clickListener = clickListener;
+     return this;
+   }
+
+   /**
+    * Makes the dialog close by itself after an option is tapped. The listener still hears the
+    * choice first; the delay in milliseconds (0 or less closes right away) lets the new selection
+    * show before the sheet slides out. Off by default, so only close dismisses the dialog.
+    */
+   public DeliveryRulesDialog setDismissOnSelect(boolean dismissOnSelect, long delayMillis){
+      this.dismissOnSelect = dismissOnSelect;
+      this.dismissDelayMillis = Math.max(0L, delayMillis);
      return this;
    }
 
